Every successful registration turns analytics on, so a caller cannot register a user who declined it. Let callers state in RegisterParams that analytics should not be enabled, leaving the stored setting alone in that case. Existing calls must behave as now, though the params' string form should also show the choice.

When the response is successful, the code calls settingsProvider.setAnalyticsEnabled(true) unconditionally and then returns RegisterResult(isSuccessful = true). RegisterParams carries only registerBody, so nothing a caller passes can influence that step. A screen that asks for analytics consent would have to undo the setting after the registration succeeds, and analytics would be enabled in the meantime.

The choice belongs in RegisterParams, because it can differ from one registration to the next and params is already in scope where the setting is written. A constructor argument on the use case would fix the choice for every registration. Putting it into RegisterBody would mix a local preference into the request body. I give the new property, enableAnalytics, a default of true and place it after registerBody. RegisterViewModel builds the params from registerBody alone, so that call still compiles and still enables analytics.

When the flag is false, I skip the call instead of passing false to setAnalyticsEnabled. Registration then never turns analytics off for someone who enabled it elsewhere; it only refrains from turning it on. The failure branch needs no change, since it never reaches this call. The handwritten toString has to include the new property, otherwise two params that differ only in this choice would print the same text. The header comment also needs correcting, because it says that a successful response always enables analytics.

With RegisterParams(body) and a successful response, the setter is called with true both today and afterwards. With RegisterParams(body, enableAnalytics = false), which does not compile today, a successful response will return RegisterResult(isSuccessful = true) without calling the setter. Tests should pin down both cases against a fake PendingEventStore, and should also check that an unsuccessful response never calls the setter, even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Registers an account and turns the HTTP outcome into a RegisterResult. register sends the body
- * through the repository, then maps the response inside flatMap. A successful response enables
- * analytics in the pending event store and gives isSuccessful=true. An unsuccessful one gives
+ * through the repository, then maps the response inside flatMap. A successful response gives
+ * isSuccessful=true and, unless the caller opts out in RegisterParams, enables analytics in the
+ * pending event store. An unsuccessful one gives
  * isSuccessful=false, with field errors and a general error message both taken from the same error
  * body.
  */
@@ -27,8 +28,13 @@
     private val uuidProvider: UuidProvider
 ) : SingleUseCase<RegisterUseCase.RegisterParams, RegisterUseCase.RegisterResult>() {
 
-    data class RegisterParams(val registerBody: RegisterBody) {
-        override fun toString() = "Params(registerBody=$registerBody)"
+    data class RegisterParams(
+        val registerBody: RegisterBody,
+        // When false, a successful registration leaves the analytics setting as it is
+        val enableAnalytics: Boolean = true
+    ) {
+        override fun toString() =
+            "Params(registerBody=$registerBody, enableAnalytics=$enableAnalytics)"
     }
 
     data class RegisterResult(
@@ -49,9 +55,11 @@
                     // ApiError.parse is delivered as an error of the returned Single.
                     Single.fromCallable<RegisterResult> {
                         if (it.isSuccessful) {
-                            // Analytics is enabled only after the server accepts the registration.
-                            // A failed attempt leaves the setting untouched.
-                            settingsProvider.setAnalyticsEnabled(true)
+                            // Analytics is enabled only after the server accepts the registration,
+                            // and only if the caller wants it. Otherwise the setting is untouched.
+                            if (params.enableAnalytics) {
+                                settingsProvider.setAnalyticsEnabled(true)
+                            }
 
                             RegisterResult(isSuccessful = true)
                         } else {
